The segmented recording bar gives no warning before a section is thrown away. Calling the delete removes the last recorded section at once, and nothing on the bar shows which part is about to go. A mistaken tap silently loses footage.

The bar should support a confirm-first flow. The last finished section can be marked, and it is then drawn in a warning colour. A second action actually deletes it. The mark disappears once the section is deleted, unmarked, or a new section starts. The existing immediate delete must keep working unchanged for current callers.

Right now the bar keeps finished sections as fractions in `sections` and draws each one with `progressPaint`. It then paints a white divider over the last `dividerWidth` pixels of each section. `deleteLastSection` drops the last entry and invalidates, and nothing else happens. The bar has no state between "recorded" and "gone". A caller that wants the usual two-tap delete (first tap shows what will be removed, second tap removes it) has nothing to show on the bar. The camera screen calls `deleteLastSection` directly and then checks `getProgress() <= 0`, so today every delete tap is final.

The view has to know that the last section is marked, so that it can draw it differently. That means a boolean field next to `recording`, plus a fourth paint with a warning colour. The paint is set up in the constructor alongside the other three. I use a red such as `#F54343`, in the same `Color.parseColor` style the constructor already uses. That keeps it clearly apart from the yellow progress colour and the translucent white background.

I expose the mark through a setter and a getter: `setLastSectionSelected(boolean)` and `isLastSectionSelected()`. The caller owns the UI flow, such as button state and whether to show a hint, so it needs to read the state as well as write it. The setter does not take the requested value on trust. Marking only takes effect when there is at least one finished section and nothing is recording. With an empty list there is nothing to highlight. During recording the running section grows after the last finished one, and marking the one behind it would be confusing. The setter invalidates only when the stored value actually changes, so repeated calls cost nothing.

I also add a small convenience, `requestDeleteLastSection()`, that wraps the whole two-step flow. If nothing is marked, it marks the last section and returns false. If the mark is already there, it calls `deleteLastSection` and returns true. When there are no sections or a recording is running, it returns false and does nothing. A delete button can then call it and react to the result without duplicating the state machine.

I could fold the confirm logic into `deleteLastSection` itself, so that the first call marks and the second deletes. That would change what existing callers get. The camera screen expects one call to remove a section and then reads the progress. So `deleteLastSection` keeps deleting at once, whether or not anything is marked. The only addition is that it clears the mark afterwards. A mark on a section that no longer exists must not jump to the section before it. Without that reset, a second delete would strike without warning. So after deletion the flag is false and the previous section is drawn normally.

Its existing behaviour while recording also stays. It removes the last finished section and leaves the running one alone, as its comment says. Only the new two-step wrapper refuses to act during recording. That matches the setter's rule that nothing can be marked while recording.

`startSection` clears the mark as well. Once a new section begins, the user has plainly moved on from deleting, and the marked section is no longer at the end of the bar. I put the reset right after `recording = true`, before the start time is taken. A repeated `startSection` while already recording still returns early and touches nothing. `endSection` needs no change, because the mark cannot be set while recording, so nothing can be pending when it runs.

Drawing is the other real change. The loop in `onDraw` is a for-each over `sections`, so it cannot tell which entry is last. I turn it into an indexed loop up to `sections.size() - 1`. It picks `selectedPaint` for the last index when the flag is set and `progressPaint` otherwise. The divider stays white and is still drawn over the end of every section, marked or not. That keeps the boundary to the running or empty area visible. The running section after the loop is drawn exactly as before. So is its `postInvalidateOnAnimation` request, and there is no new per-frame work.

A concrete case: `sections` holds 0.3 and 0.2, the view is 1000 px wide and density is 1, so `dividerWidth` is 2. Today the bar paints yellow from 0 to 300 and from 300 to 500, with white strips at 298–300 and 498–500. After marking, 0 to 300 is unchanged, while 300 to 500 is painted red with the same white strip at 498–500. `getProgress` still returns 0.5, because marking changes only the colour. A following `deleteLastSection` leaves 0.3 and `getProgress` returns 0.3. The bar is then yellow from 0 to 300 and no longer marked.

The same list through the two-step method: the first `requestDeleteLastSection` returns false and sections stay at 0.3 and 0.2, with the last one red. The second returns true and leaves 0.3. A third call returns false and marks the 0.3 section. A fourth returns true and empties the list, and `getProgress` is then 0. With an empty list, or with `recording` true, the method returns false and the flag stays false.

Edge cases worth pinning down follow from the guards. Marking an empty bar leaves `isLastSectionSelected()` false. Marking during recording is ignored, and `startSection` after a mark clears it. `deleteLastSection` on an empty list does nothing, as before; the flag cannot be true there anyway, because the only way to empty the list goes through the reset. Unmarking with `setLastSectionSelected(false)` restores normal drawing and does not touch `sections`. The mark holds no index, only "the last one". So after `endSection` adds a section, the new last section is never accidentally shown as marked, because marking was impossible while recording.

Tests should cover these state transitions through the public methods, with `getProgress` and `isLastSectionSelected` as the observable results. They should also check that plain `deleteLastSection` still removes one section per call whether or not anything is marked, since the existing caller relies on that. The colour itself is hard to check without rendering. A draw test on a bitmap-backed canvas could sample a pixel inside the last section and compare it with the warning colour.

I also extend the comment at the top of the file to describe the mark and the three things that clear it. Its current text about alternating start and end calls and frame requests stays true and is kept.

@@ -2,7 +2,9 @@
  * Draws a bar where each finished section is a stored fraction of the whole and the running
  * section is computed from elapsed uptime. startSection and endSection must alternate; a repeated
  * call of either is ignored. While recording, onDraw requests the next frame itself, and
- * endSection freezes the running fraction into the list.
+ * endSection freezes the running fraction into the list. The last finished section can be marked
+ * for deletion, which draws it in a warning colour until it is deleted, unmarked, or a new section
+ * starts. Marking needs at least one finished section and no running one.
  */
 package com.galteno.forum.wedgit.camera.progress;
 
@@ -27,9 +29,11 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint dividerPaint = new Paint();
+    private final Paint selectedPaint = new Paint();
     private final float dividerWidth;
 
     private boolean recording;
+    private boolean lastSectionSelected;
     private long sectionStartTime;
     private int sectionTotalDuration;
 
@@ -42,6 +46,7 @@
         backgroundPaint.setColor(Color.parseColor("#33FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FECE2F"));
         dividerPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.parseColor("#F54343"));
         dividerWidth = 2 * context.getResources().getDisplayMetrics().density;
     }
 
@@ -55,6 +60,8 @@
             return;
         }
         recording = true;
+        // A new section starts after the marked one, so a pending deletion no longer applies.
+        lastSectionSelected = false;
         sectionStartTime = SystemClock.uptimeMillis();
         // At least 1, so currentSection never divides by zero.
         sectionTotalDuration = Math.max(1, totalDuration);
@@ -74,12 +81,54 @@
         invalidate();
     }
 
+    /**
+     * 立即删除最后一个已录片段，并取消选中状态
+     */
     public void deleteLastSection() {
         if (!sections.isEmpty()) {
             // Only finished sections are removed; a running section is not affected.
             sections.remove(sections.size() - 1);
+            // The mark belonged to the removed section and must not move to the one before it.
+            lastSectionSelected = false;
             invalidate();
         }
+    }
+
+    /**
+     * 选中或取消选中最后一个已录片段，选中的片段以警示色绘制，用于删除前的确认
+     *
+     * @param selected 是否选中；没有已录片段或正在录制时选中无效
+     */
+    public void setLastSectionSelected(boolean selected) {
+        boolean value = selected && !sections.isEmpty() && !recording;
+        if (value != lastSectionSelected) {
+            lastSectionSelected = value;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 最后一个已录片段是否处于待删除的选中状态
+     */
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
+    }
+
+    /**
+     * 两步删除：第一次调用选中最后一个已录片段，选中后再次调用才真正删除
+     *
+     * @return 是否已删除；没有已录片段或正在录制时不做任何事并返回 false
+     */
+    public boolean requestDeleteLastSection() {
+        if (sections.isEmpty() || recording) {
+            return false;
+        }
+        if (!lastSectionSelected) {
+            setLastSectionSelected(true);
+            return false;
+        }
+        deleteLastSection();
+        return true;
     }
 
     /**
@@ -112,9 +161,13 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
         float left = 0f;
-        for (float section : sections) {
-            float right = left + section * width;
-            canvas.drawRect(left, 0, right, height, progressPaint);
+        int last = sections.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float right = left + sections.get(i) * width;
+            // A section marked for deletion is drawn in the warning colour; its divider below
+            // stays white so the boundary is still visible.
+            Paint paint = lastSectionSelected && i == last ? selectedPaint : progressPaint;
+            canvas.drawRect(left, 0, right, height, paint);
             // The divider is the last dividerWidth pixels of each section, drawn over it; a
             // narrower section is all divider.
             canvas.drawRect(Math.max(left, right - dividerWidth), 0, right, height, dividerPaint);
